The title dialog lets the user press confirm before tapping any title. In that case it still sends an equip request, with "-1" in place of a title ordinal, and nothing on screen shows that a choice is missing. Please make the confirm button unavailable and visibly dimmed when the dialog opens, and have it become usable as soon as a title is tapped. Confirm will then no longer serve as a way to leave the dialog without choosing; the usual dialog cancellation covers that. The request sent for a tapped title must stay as it is.

The dialog keeps the user's choice in currentClickTitlePosition, which starts at -1 and is overwritten by onUserTitleClick with the ordinal of the tapped title. The confirm button gets its click listener in onCreate and is usable from the moment the dialog appears. Nothing connects the two. The comment on the field says it outright: confirming without a tap sends "-1". That value only marks the absence of a choice, yet it leaves the client as if it were one.

I don't know what the server does with "-1". It probably ignores or rejects it, but that would have to be checked on the server side, and the dialog should not depend on it. The user's side is clear enough from the code: the button gives no sign that a title has to be picked first. Someone who presses it too early sees the dialog close, as it does after a real choice, and may believe that something was equipped.

The simplest remedy would be a check inside the click listener that skips the request while the field is still -1. That keeps the stray value off the wire, but the button would still look ready and would do nothing useful when pressed. Tying the button's enabled state to the selection solves both halves, because a disabled view does not run its click listener and the user can see that a step is missing. It also leaves the body of the listener alone, so the packet with requestCode 330 is built exactly as before.

The state has to be applied at two moments: once in onCreate, when nothing has been tapped, and again on every tap. I put it in one small function, updateConfirmButton, which derives everything from currentClickTitlePosition, so the button and the field cannot drift apart. The function needs the button after onCreate has finished, so I keep the view in a lateinit property. That is safe as long as onUserTitleClick is reached only through taps on rows, since rows can be tapped only once onCreate has run and the property is set.

Disabling the view alone may not be visible, because whether the button's background has a disabled appearance depends on its drawable, and I should not assume that it has one. I therefore also set alpha, to 0.4 while there is no selection and to 1 once there is one. The bare -1 gets a name, NO_TITLE_SELECTED, because it is now both the initial value and the value that is compared against, and those two must agree.

Two sequences show the difference. If the user opens the dialog and presses confirm at once, the present listener runs with the field at -1 and a request carrying "-1" goes out. With the new lines hasSelection is false, the button is disabled at alpha 0.4, and the press sends nothing. If the user taps a title whose ordinal is 7, the field becomes 7 in both versions. Under the new lines the same tap also makes hasSelection true, so the button is enabled at full opacity, and confirming sends "7" as it does today. A title with ordinal 0 counts as a selection too, because only -1 is treated as none.

One consequence deserves attention. Until a title is tapped, confirm no longer closes the dialog, and if the user has no titles at all it never becomes usable. ProfileActivity constructs the dialog and calls show() on it directly, without turning cancellation off, so the Back button still closes it. The constructor keeps its signature, so that call needs no change. The two comments that describe confirm and the "-1" case do have to change, because they would otherwise be false.

A test should open the dialog and check that the confirm button is disabled and that clicking it issues no request. It should then call onUserTitleClick with 0 and check that the button is enabled with alpha 1. A second call with another ordinal should leave the button enabled, and confirming should then send that last ordinal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick and equip a title. The list is filled by
  * UserTitleEquipAdapter, and the dialog acts as that adapter's click listener. The header shows
- * the currently equipped title's name and icon. Confirm sends the last tapped ordinal as a string
- * in a request packet, then closes the dialog.
+ * the currently equipped title's name and icon. The confirm button is disabled and dimmed until a
+ * title is tapped. Confirm then sends the last tapped ordinal as a string in a request packet and
+ * closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.profile.usertitle
 
@@ -27,9 +28,15 @@
 class UserTitleEquipDialog(context: Context, private val dataList: List<LongResponseData>) : Dialog(context, R.style.Theme_Dialog),OnUserTitleClickListener {
 
     /**
-     * Holds -1 until a title is tapped, so confirming without a tap sends "-1".
+     * Holds NO_TITLE_SELECTED until a title is tapped. The confirm button is disabled meanwhile, so
+     * that value is never sent.
      */
-    private var currentClickTitlePosition = -1
+    private var currentClickTitlePosition = NO_TITLE_SELECTED
+
+    /**
+     * Set in onCreate and kept so that a tap on a title can enable the button.
+     */
+    private lateinit var confirmButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,9 @@
             adapter = UserTitleEquipAdapter(dataList, this@UserTitleEquipDialog)
         }
 
-        findViewById<View>(R.id.confirm_button).setOnClickListener {
+        confirmButton = findViewById<View>(R.id.confirm_button)
+        updateConfirmButton()
+        confirmButton.setOnClickListener {
             AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
                 requestCode = 330
                 // Inside apply, this assignment sets the packet's context field, not the dialog's
@@ -64,5 +73,21 @@
     override fun onUserTitleClick(code : Int) {
         // Receives an ordinal, not a list position, despite the field's name.
         currentClickTitlePosition = code
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when there is a tapped title to send, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = currentClickTitlePosition != NO_TITLE_SELECTED
+        confirmButton.isEnabled = hasSelection
+        // Dimmed here because the button's background may have no disabled look of its own.
+        confirmButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val NO_TITLE_SELECTED = -1
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
